When the wallpaper collection is open and a wallpaper's dialog is showing, rotating the device (or any other configuration change that recreates the activity) loses that dialog. The user is dropped back to the bare grid and has to find and tap the same wallpaper again. The old dialog window is also never dismissed while its activity is destroyed, so it leaks. The dialog that was open should come back for the same wallpaper after recreation, and a dialog still showing when the activity is destroyed should be closed cleanly.

Right now a tap on a grid item builds a `Dialog` entirely inside `onWallpaperSelected`. It wires up `ReturnImageListener`, `SetLockWallpaperListener` and `CollectionCancelListener`, sets `hasPendingLoad = true` and shows the dialog. Nothing keeps a reference to that dialog or to the drawable id it was opened for. `onCreate` never looks at `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

Two things follow when the system recreates the activity, for example on rotation. First, the selection is simply forgotten. The new instance only builds the grid, so the user's choice disappears between orientations. Second, the old dialog is still attached to a window belonging to an activity that is being destroyed. Nobody dismisses it, which is the classic leaked-window situation on Android.

I want the activity to own the dialog it opens. I'll keep the current `Dialog` in a field and the drawable id it was built for in another. The dialog construction moves out of the anonymous listener into a private method, `showWallpaperDialog(int)`, so that the tap path and the restore path build exactly the same dialog with the same three listeners. The listener's `onWallpaperSelected` then just delegates. The public `itemListener` field stays as it is, and so does its type, because `WallpaperAdapter` receives it.

For persistence, `onSaveInstanceState` writes the selected id under a private key, but only when the dialog exists and `isShowing()` is true. Checking `isShowing()` instead of merely "a dialog was created" matters. The apply and lock buttons and cancelling all close the dialog, and after that there is nothing to restore. `onCreate` reads the key back with `DEFAULT_VALUE` as the fallback. The class already declares `DEFAULT_VALUE = 0`, and 0 is never a valid resource id, so it works cleanly as the "nothing selected" marker. Only a non-default value triggers `showWallpaperDialog`.

I considered another route: declaring `configChanges` in the manifest so the activity is never recreated. But that lives outside this class. It would also stop the grid from being rebuilt with the new screen metrics, and `onCreate` relies on that rebuild to pass half the current width to the adapter. I also considered saving only `hasPendingLoad`. That flag is public and other classes reset it, and it does not carry the drawable id, so it cannot rebuild the dialog. I leave its meaning untouched. Showing a dialog, whether tapped or restored, still sets it to true exactly as today.

For cleanup, `onDestroy` dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so `CollectionCancelListener` is not triggered spuriously by a rotation. `onSaveInstanceState` runs before `onDestroy`, so the id is recorded while the dialog is still showing and only then closed. When the user leaves normally after pressing apply, the dialog has presumably already been dismissed by `ReturnImageListener`, and the dismiss branch does nothing.

One edge case still needs checking. `SetLockWallpaperListener` guards on `isReloading` and probably dismisses the dialog when it finishes. If a rotation happens in the middle of that work, the old listener still holds the old activity. The new instance starts with `isReloading` false, and the restored dialog would allow a fresh attempt. That is no worse than the user tapping the same wallpaper again, which is possible today. Showing a dialog from `onCreate` is also routine for an activity, so the restore timing is fine.

Take an example with a drawable id of 2131230845. Today, tapping it shows the dialog built with the string "2131230845" and sets `hasPendingLoad`. Rotating then yields a new grid with no dialog and a leaked window from the previous instance. With the new lines, the same rotation saves 2131230845, `onDestroy` dismisses the old dialog, and the new `onCreate` reads 2131230845 back. It then shows a dialog whose listeners receive "2131230845" and this new activity. In a second case the user presses apply and then rotates. `isShowing()` is false, nothing is saved, `getInt` returns 0, and no dialog appears.

A test should pin down three things. Recreating the activity while the dialog is open brings back a dialog for the same id. Recreating after the dialog was dismissed or cancelled brings back none. Destroying the activity with the dialog open leaves no window attached and does not invoke the cancel listener.

@@ -26,8 +26,11 @@
 
 public class BGCollection extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_ID = "selected_wallpaper_id";
     public boolean isReloading;
     public boolean hasPendingLoad;
+    private Dialog wallpaperDialog;
+    private int selectedDrawableId = DEFAULT_VALUE;
 
 
     @Override
@@ -49,6 +52,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new WallpaperAdapter(this, deviceWidth, remainingWindowHeight, itemListener));
+
+        // A dialog that was open when the activity was recreated (for example on rotation) is
+        // shown again for the same wallpaper.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_ID, DEFAULT_VALUE);
+            if (restoredId != DEFAULT_VALUE) {
+                showWallpaperDialog(restoredId);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            outState.putInt(STATE_SELECTED_ID, selectedDrawableId);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open dialog so its window does not outlive this activity.
+        if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+            wallpaperDialog.dismiss();
+        }
+        wallpaperDialog = null;
+        super.onDestroy();
     }
 
 
@@ -59,17 +91,24 @@
     public final WallpaperListener itemListener = new WallpaperListener() {
         @Override
         public void onWallpaperSelected(int drawableId) {
-            // The drawable id is passed on as a decimal string, the same form that
-            // SliderLockScreen parses from its bg_image preference.
-            String id = String.valueOf(drawableId);
-            Dialog dialog = new Dialog(BGCollection.this);
-            dialog.setContentView(R.layout.wallpaper_dialog);
-            dialog.findViewById(R.id.applyBtn).setOnClickListener(new ReturnImageListener(BGCollection.this, id, dialog));
-            dialog.findViewById(R.id.setLockBtn).setOnClickListener(new SetLockWallpaperListener(BGCollection.this, dialog, id));
-            dialog.setOnCancelListener(new CollectionCancelListener(BGCollection.this));
-            hasPendingLoad = true;
-            dialog.show();
+            showWallpaperDialog(drawableId);
         }
     };
 
+
+    private void showWallpaperDialog(int drawableId) {
+        // The drawable id is passed on as a decimal string, the same form that
+        // SliderLockScreen parses from its bg_image preference.
+        String id = String.valueOf(drawableId);
+        Dialog dialog = new Dialog(BGCollection.this);
+        dialog.setContentView(R.layout.wallpaper_dialog);
+        dialog.findViewById(R.id.applyBtn).setOnClickListener(new ReturnImageListener(BGCollection.this, id, dialog));
+        dialog.findViewById(R.id.setLockBtn).setOnClickListener(new SetLockWallpaperListener(BGCollection.this, dialog, id));
+        dialog.setOnCancelListener(new CollectionCancelListener(BGCollection.this));
+        hasPendingLoad = true;
+        selectedDrawableId = drawableId;
+        wallpaperDialog = dialog;
+        dialog.show();
+    }
+
 }
